The helpers that read a number from text disagree about what counts as a number. toSafeDouble returns NaN for the text "NaN", returns Infinity for "Infinity" or "1e400", and accepts "5d" as 5.0. It also falls back to its default for an amount typed in non-Latin digits, which toSafeBigDecimal reads correctly. In a wallet UI, the same text must not be worth one amount in one place and another amount elsewhere. All the helpers should accept the same texts, and toSafeDouble should always return its default when the text has no finite value.

There are three readers here, and each one parses in its own way. The String version of toSafeBigDecimal passes the trimmed text to the BigDecimal constructor and turns any exception into zero. The CharSequence version that takes a default uses toBigDecimalOrNull, and toSafeDouble uses toDoubleOrNull. All three trim the text and handle null, so they look interchangeable, but the rules for valid text come from different parsers.

The worst gap is in toSafeDouble, because toDoubleOrNull follows the grammar of Java's floating-point parser. That grammar accepts the words NaN and Infinity, hexadecimal floats and a trailing f or d. It also returns an infinity, not a failure, when the exponent is too large. A function with "safe" in its name therefore returns values that callers probably do not check for. Every ordered comparison with NaN is false, and BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A result of toSafeDouble that is passed on as the default of toSafeBigDecimal can therefore crash there.

The opposite gap concerns digits. The BigDecimal constructor accepts any character that Character.isDigit recognises, so Arabic-Indic digits from a local keyboard are valid. Java's floating-point parser accepts only ASCII digits, so toSafeDouble silently returns its default for the same text. The CharSequence version of toSafeBigDecimal lies between the two, because toBigDecimalOrNull screens the text before it parses. Whether that screening lets other digits through probably depends on the standard library version and the platform's regex engine, which is a poor basis for reading amounts.

Two inputs show the difference. For "NaN", the String version of toSafeBigDecimal gives zero today, while toSafeDouble gives NaN; afterwards toSafeDouble gives its default, 0.0 unless the caller passes another. For "١٢", which is twelve in Arabic-Indic digits, toSafeBigDecimal gives 12 and toSafeDouble gives 0.0 today; afterwards toSafeDouble gives 12.0. An ordinary text such as " 12.5 " gives 12.5 both before and after.

I want one private function that returns a BigDecimal or null, with all three public helpers built on it. Each helper then decides only what to return when there is no number. I could instead add an isFinite check to toSafeDouble alone. That would remove NaN and the infinities, but "5d" would still be 5.0 in one helper and zero in another, and the digit problem would remain. Basing everything on toBigDecimalOrNull would keep the extra screening step, so the BigDecimal constructor is the better common ground. It is also what the String version already uses, so that version's results do not change.

The conversion to Double still needs one check of its own. "1e400" is a perfectly good BigDecimal, but its toDouble is Infinity, so toSafeDouble has to test for an infinite result and return the default. NaN needs no test, because a BigDecimal never converts to it. A value too small for a Double still becomes 0.0, which is a reasonable approximation and not a failure.

Callers can notice a few differences in toSafeDouble. Texts with a float suffix and hexadecimal floats now give the default, and "-0" gives 0.0 where it used to give -0.0, although the two compare as equal. I accept these, because none of them is a plausible way to write an amount. The signatures and default arguments stay as they are, so calls compile unchanged. Comma separators remain invalid in all three helpers, because "1,500" means different amounts in different locales and guessing would be worse than falling back.

A test should run one table of texts through all three helpers and check that they agree on which ones are numbers. The table should hold null, an empty string, "12.5" with surrounding spaces, "١٢", "NaN", "Infinity", "5d" and "1,500". A separate case should check that "1e400" gives the default from toSafeDouble but remains a real number in toSafeBigDecimal. Using a nonzero default makes the fallback distinguishable from a parsed zero.

@@ -15,18 +15,34 @@
 
 fun Int?.orZero(): Int = this ?: 0
 
-/** The number in the text, or zero when it is not one. */
-fun String?.toSafeBigDecimal(): BigDecimal = try {
-    BigDecimal(this!!.trim())
-} catch (e: Exception) {
-    BigDecimal.ZERO
+/**
+ * The decimal number in the text, or null when it is not one. All the readers below go through here,
+ * so that the same text is the same number in each of them.
+ *
+ * BigDecimal's rules apply: the digits of any script count, while "NaN", "Infinity", hexadecimal
+ * floats and float suffixes ("5f", "5d") are not numbers.
+ */
+private fun CharSequence?.readDecimal(): BigDecimal? {
+    val text = this?.toString()?.trim() ?: return null
+    return try {
+        BigDecimal(text)
+    } catch (e: Exception) {
+        null
+    }
 }
 
+/** The number in the text, or zero when it is not one. */
+fun String?.toSafeBigDecimal(): BigDecimal = readDecimal() ?: BigDecimal.ZERO
+
 /** The number in the text, or [default] when it is not one. */
-fun CharSequence?.toSafeBigDecimal(default: Double): BigDecimal =
-    this?.toString()?.trim()?.toBigDecimalOrNull() ?: BigDecimal.valueOf(default)
+fun CharSequence?.toSafeBigDecimal(default: Double): BigDecimal = readDecimal() ?: BigDecimal.valueOf(default)
 
-fun CharSequence?.toSafeDouble(default: Double = 0.0): Double = this?.toString()?.trim()?.toDoubleOrNull() ?: default
+/** The number in the text, or [default] when it is not one or is too large for a Double. */
+fun CharSequence?.toSafeDouble(default: Double = 0.0): Double {
+    val number = readDecimal()?.toDouble() ?: return default
+    // A BigDecimal beyond the range of Double converts to an infinity, never to NaN.
+    return if (number.isInfinite()) default else number
+}
 
 /** The amount with exactly [fixed] decimals (rounded by [mode], BigDecimal.ROUND_*), as plain text. */
 fun BigDecimal?.toFixed(fixed: Int = ElleNorInfo.fixedDefault, mode: Int = BigDecimal.ROUND_DOWN): String =
